In the ModifiedLocation constructor, both loops over coordinates update the range flag and the hash sum in two separate branches, with nested conditions. Make each rule readable in a single spot per loop, so the two cannot drift apart, while hash codes and range results stay identical.

Both loops make two independent decisions per coordinate: whether it makes the location ambiguous, and what it adds to the hash. The present code interleaves them. The outer test splits on null, the non-null side has a nested check for Collection, and the null side repeats both the flag assignment and the hash addition. So newIsRange is set in two places and newHashCode is summed in two places, and the same shape appears again for originalIsRange and originalHashCode. To learn that null and Collection both mean a range, one has to read every branch.

I want to separate the two questions. One condition, null or Collection, sets the flag, and one statement adds coef times either ILocation.WILDCARD_HASHCODE or the coordinate's own hash. I considered a helper shared by both loops, but each loop feeds its own pair of locals, and a single method cannot hand back both a flag and a number without extra machinery. Two small helpers would be possible, yet once the branches are flattened what remains is short enough to read in place. Keeping the two loops in the same form also matters because one sum is meant to replace the other, so their terms have to follow the same rule.

Take coef as 7. For the string "a", whose hash is 97, the present lines add 679 and leave the flag alone, and the new lines do the same. For a list holding only "a", whose hash is 128, both add 896 and set the flag. For null, both add 7 times the wildcard constant and set the flag. The null test comes first in the conditional expression, so hashCode is never called on a null coordinate.

The callers in LocationUtil build these objects through the same constructors and should notice nothing. A test should pin the hash and isRange for a plain value, a collection and a null, placed in turn on the new coordinates and on the replaced hierarchy of the base location, ideally comparing the hash with that of an equal location built another way.

@@ -95,15 +95,10 @@
 					Object coordinate = hierarchyCoordinates[l];
 					int coef = LocationUtil.hashMix(modifiedHierarchy, l);
 
-					if (coordinate != null) {
-						if (coordinate instanceof Collection) {
-							newIsRange = true;
-						}
-						newHashCode += coef * coordinate.hashCode();
-					} else {
+					if (coordinate == null || coordinate instanceof Collection) {
 						newIsRange = true;
-						newHashCode += coef * ILocation.WILDCARD_HASHCODE;
 					}
+					newHashCode += coef * (coordinate == null ? ILocation.WILDCARD_HASHCODE : coordinate.hashCode());
 				}
 			}
 		}
@@ -118,15 +113,10 @@
 			for (int l = 0; l < originalDepth; l++) {
 				Object coordinate = originalLocation.getCoordinate(modifiedHierarchy, l);
 				int coef = LocationUtil.hashMix(modifiedHierarchy, l);
-				if (coordinate != null) {
-					if (coordinate instanceof Collection) {
-						originalIsRange = true;
-					}
-					originalHashCode += coef * coordinate.hashCode();
-				} else {
+				if (coordinate == null || coordinate instanceof Collection) {
 					originalIsRange = true;
-					originalHashCode += coef * ILocation.WILDCARD_HASHCODE;
-				}
+				}
+				originalHashCode += coef * (coordinate == null ? ILocation.WILDCARD_HASHCODE : coordinate.hashCode());
 			}
 		}
 
